Code that depends on the signed-in state has no way to learn that the stored access token has been saved or cleared. It can only ask for the token again and compare, so anything built from an earlier token may go stale after a login or logout.

Let other parts of the app register to be told after a token is saved or cleared, and unregister again. They should be free to read the current token when told. Clearing when nothing is stored, and moving a token from legacy to encrypted storage, should not count as changes.

TokenStore is the one place through which the access token is written and removed, yet it keeps those events to itself. saveToken persists the token and updates the cache, clearToken empties both, and each then simply returns. The HTTP client factory reads the token when it needs one and the user manager saves and clears it, so whoever else cares has to poll getToken and compare.

Since both writes already pass through here, this is the natural place to announce them. The alternative is for every caller of saveToken and clearToken to tell the interested parties itself, which only works until somebody adds a call and forgets. A small listener interface with addListener and removeListener keeps the duty in one spot and leaves the existing signatures as callers use them today, apart from the synchronized modifier, which is not part of how they are called.

The main question is the lock. Both public methods are static synchronized, so a callback made inside them would run while holding the class lock. A listener that waits for another thread, which in turn wants the token, would then hang both. I therefore want the locked work in private methods, storeToken and removeToken, and the public methods reduced to calling them and then notifying. The comment on cachedToken says that every access goes through the synchronized static methods. That stops being an accurate picture once the public entry points are no longer all synchronized, so I reword it to say that the class lock is held on every access, which remains true.

Notifying outside the lock has a price: two threads saving at nearly the same time may deliver their callbacks in the opposite order to their writes. If the callback carried the token, a listener could end up holding the older one. So onTokenChanged takes no argument and the listener asks getToken for the current value. Each callback follows its own write, so the callback belonging to the last write always finds the final state, whatever order the others arrive in.

The legacy migration needs care. When getToken finds a readable legacy token, it calls clearToken and then saveToken to move it into encrypted storage. If I left those calls alone, a mere read would announce two changes, and it would do so from inside getToken with the lock held. The user has the same token before and after, so the migration goes to removeToken and storeToken directly and stays silent. The order of clearing and then saving is kept.

Clearing needs a condition too. A logout path may well clear a store that is already empty, and a listener that tidies up by calling clearToken itself would recurse without end if every call were announced. removeToken therefore checks, before touching anything, whether there is a cached token, an encrypted entry or a legacy entry, and returns that answer. Looking at the cache alone would not do, because after a process start it is empty while a token may still sit in storage. The cost is up to two extra preference reads per clear, which is negligible for something this rare.

Take a listener that is registered while a validated token "9f2c4e7a5b1d" is saved, followed by two clears. Under the present lines nothing is told at any of the three steps. With the new lines the save gives one callback, in which getToken returns that token; the first clear gives a second callback, in which getToken returns null provided no other thread has saved in between; the second clear finds nothing and gives none. For a legacy entry that is read for the first time, getToken returns the token as it does now and the count stays at zero.

Saving is announced every time, even if the same token is written again. Comparing tokens would depend on how AccessToken defines equality, which I would have to check first, and its state can matter as much as its text. A listener that saves from inside its own callback would therefore loop, but that is a misuse I accept.

For the collection I choose CopyOnWriteArraySet. Listeners can be added or removed from any thread, or during a callback, without disturbing the iteration, and registering the same one twice still gives one call. The references are strong, so a short-lived screen must unregister, and the Javadoc of addListener says so. An exception thrown by a listener reaches the caller of saveToken or clearToken, but only after the token has been stored or removed, so the store itself stays consistent. If storing fails, the notification is never reached.

Tests should pin down one callback per save with the new token readable inside it, one callback for a clear that removes something, and none for a clear on an empty store. A clear with the cache reset but an encrypted entry present should still notify. Migration of a legacy token should notify nobody, and a removed listener should hear nothing further. A callback that reads the token from a second thread and waits for it would prove that the lock has been released.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Single point of access to the stored access token
@@ -17,22 +19,40 @@
     private static final String TAG = "a";
 
     /**
-     * Process-wide cache; every access goes through the synchronized static methods, so reads and
-     * writes share the class lock.
+     * Process-wide cache; the class lock is held on every access, by reads and writes alike.
      */
     private static AccessToken cachedToken;
+
+    // Copy-on-write, so listeners may be added or removed during a callback.
+    private static final Set<TokenListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets told when the access token has been saved or cleared
+     */
+    public interface TokenListener {
+        /**
+         * Called after the change, on the thread that made it and without holding the class lock.
+         * The current token is available from {@link TokenStore#getToken(Context)}.
+         */
+        void onTokenChanged();
+    }
 
     private TokenStore() {
 
     }
 
     /**
-     * Saves the given token to preference storage and updates the cached token
+     * Saves the given token to preference storage, updates the cached token and tells the listeners
      *
      * @param context     context to access preference storage
      * @param accessToken token to store
      */
-    public static synchronized void saveToken(final Context context, final AccessToken accessToken) {
+    public static void saveToken(final Context context, final AccessToken accessToken) {
+        storeToken(context, accessToken);
+        notifyListeners();
+    }
+
+    private static synchronized void storeToken(final Context context, final AccessToken accessToken) {
         // Serialize, encrypt, then persist; the cache is updated only after storage so a failed
         // write leaves the previous cached token.
         String json = new Gson().toJson(accessToken);
@@ -58,8 +78,9 @@
                 token = readLegacyToken(context);
                 if (token != null) {
                     // Remove the legacy access token from its old storage and add to new encrypted storage.
-                    clearToken(context);
-                    saveToken(context, token);
+                    // The token itself stays the same, so the listeners are not told.
+                    removeToken(context);
+                    storeToken(context, token);
                 }
             } else {
                 json = decrypt(context, json);
@@ -76,15 +97,45 @@
     }
 
     /**
-     * Removes the cached token and removes the stored token from preference storage
+     * Removes the cached token and removes the stored token from preference storage.
+     * The listeners are told only if there was a token to remove.
      *
      * @param context to access preference storage
      */
-    public static synchronized void clearToken(final Context context) {
+    public static void clearToken(final Context context) {
+        if (removeToken(context)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for token changes; adding it twice has no further effect
+     *
+     * @param listener listener to add, held until it is passed to removeListener
+     */
+    public static void addListener(final TokenListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(final TokenListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (final TokenListener listener : LISTENERS) {
+            listener.onTokenChanged();
+        }
+    }
+
+    private static synchronized boolean removeToken(final Context context) {
+        final boolean hadToken = getCachedToken() != null
+                || PreferenceStorage.getEncryptedAccessToken(context) != null
+                || PreferenceStorage.getAccessToken(context) != null;
         // Cache is cleared first so a later getToken cannot return a token whose storage is gone.
         setCachedToken(null);
         PreferenceStorage.clearAccessTokens(context);
         AppLog.debug(TAG, "access token cleared");
+        return hadToken;
     }
 
     /**
